The fee report tests leave several paths of these reports unchecked. The per-visit fee report is only tried for one of the two patients. The doctor-wise report is never generated for the signed-in doctor, and never switched back to all doctors after a single doctor was picked. Nothing covers amounts of five digits, a visit made today, repeat visits by one patient to one doctor, or a payment beside doctor-wise fees. The fee box is never checked to clear on return. Only the first test fails on server error reports; every test should.

Today the suite has three tests. The first stores visits and a payment for two patients, opens the patient-wise fee report, and then generates the per-visit report for the first patient. At its end it asserts that `TestServer.server.errorReports` is empty and puts the list in the failure message. The second test checks that each patient box hands its own p_id to its report. The third adds a sub-doctor and checks the doctor-wise report for all doctors and then for the spinner entry at position 2. Only the first test ends with the error-report check. A server-side error raised during the second or third test, for example in the sub-doctor registration post or the doctor-wise query, would pass silently as long as the screens still showed what the assertions expect.

The per-visit report is generated once, for the patient picked first. Nothing shows that a second pick in the same box, after returning from a report, narrows to the second patient rather than reusing the first pick. The second test asserts that returning from the payment report clears the payment box. It states the rule in general terms, "Returning from a report clears the box its patient was picked in", but it never checks the fee box itself after `fees.onBackPressed()`. That box is the one the first test would reuse.

The doctor-wise report has a similar gap. The spinner has three entries, and only positions implicitly 0 (the "All Doctor's" report generated before any selection) and 2 are used. The signed-in doctor's own single-doctor report is never generated. Moving the selection back to the first entry after a single doctor was shown is also never tried, so a Generate button that keeps the previous doctor would go unnoticed.

The amounts used so far all stay at or below 2,450. The file's header promises "grouped thousands", but no row or total has more than four digits, so a formatter that only groups four-digit numbers correctly would pass. No visit falls on `Reports.day(0)`, so the upper end of the default range is never pinned. In the doctor-wise report each doctor has at most one in-range visit per patient, so folding repeat visits into one patient row is untested. Payments are kept out only in the patient-wise report.

I want each of these covered with the helpers the file already uses. I extend the first test rather than starting a new one, because the second pick in the same box is exactly the point. After the per-visit report for the first patient, it goes back, asserts the fee box reads empty, picks the second patient and generates again. The expected values follow from the visits already stored. The second patient has one in-range visit of 800 at `day(-5)` and an out-of-range none. His report should show "₹ 800", one row of `shown(Reports.day(-5)) + " 800"`, his name in `patreport_patienttext` and "Date" as the first column heading. Under the present lines the test stops after the first patient, so a stale pick would produce her "₹ 1,500" with two rows unnoticed. After the change that stale result fails the test.

Between the return and the second pick, I wait the way the second test already does. Its comment says clearing the fee box searches again for every patient, and it waits until the payment box's adapter holds 2 entries. I copy that wait, same box and same count, rather than inventing a different condition. The existing test shows that this is what keeps a late search reply from interfering with the next pick.

For the error-report check I pull the assertion into a small private helper in the file, with the same message and condition. Then the first test's check stays exactly as strict and the other tests can end with it too. Inlining the same long line four more times would work, but a helper keeps the failure message identical everywhere. The first test's existing comment about error reports stays true and stays beside the call.

The sub-doctor registration post is long, and a second doctor-wise test needs the same sub-doctor. So I move it into a private helper that returns the doc_id taken from the first entry of `subdoctor_list`. The arguments do not change, so the third test registers exactly the same doctor. The comment that described the post moves onto the helper, and a short comment stays at the call site. The helper declares `throws Exception` because the JSON accessors throw a checked exception. The test methods already declare it.

At the end of the third test I select position 1 and idle the main looper, as the existing selection does. Then I generate and expect the signed-in doctor's report: the title "Dr." directly followed by her name, the same format the existing single-doctor title shows, rows "Meena Iyer 1,000" and "Ravi Kumar 800", and "₹ 1,800". Those are the two visits stored with `Reports.docId()`, and they agree with the 1,800 her row shows in the all-doctors report. The patient rows come in the same order as the sub-doctor's, which also matches the patient-wise lists. Then I select position 0 and expect the all-doctors report again, with "All Doctor's", "₹ 2,450" and the same two doctor rows. At present a Generate that ignores a return to the first entry would never be exercised.

A new patient-wise test stores 12500 today and 750 at `day(-4)` for the first patient, and 9999 at `day(-6)` for the second. The all-patients report should read "₹ 23,249", "Meena Iyer 13,250" and "Ravi Kumar 9,999". Her per-visit report should read "₹ 13,250" with the `day(-4)` row of 750 first and today's row of 12,500 second. That follows the ascending date order the first test already expects, where `day(-10)` precedes `day(-2)`. I keep every amount below 100,000 on purpose. Five digits show grouping unambiguously, but six digits would depend on whether the list groups by thousands throughout or in the lakh style, and nothing in the current expectations settles that. The visit on `day(0)` pins that today is inside the default range. If the range ended yesterday, the total would drop to 10,749.

A new doctor-wise test stores two visits by the first patient to the sub-doctor, 1500 at `day(-8)` and 2500 at `day(-2)`. It also stores one visit of 600 at `day(-4)` by the second patient to the signed-in doctor, and a payment of 3000 by the first patient at `day(-1)`. The all-doctors report should show "₹ 4,600", "Dr. Asha Rao 600" and "Dr. Vikram Shah 4,000". The sub-doctor's own report at position 2 should show a single row "Meena Iyer 4,000" under "₹ 4,000". That proves the two visits fold into one patient row. It also proves the payment adds nothing here either: counting it would give 7,600 for the all-doctors total.

Every test now ends with the error-report check, so a server fault during registration, visit storing or report queries fails with the collected reports listed. No existing assertion is dropped or loosened. The first test's checks for the first patient and the third test's sub-doctor checks all run before the new ones. They run with the same inputs, since the registration helper sends identical fields.

One thing still needs confirming when the suite runs. Position 1 should be the signed-in doctor. That is probably so, because position 0 yields the all-doctors report and position 2 the sub-doctor, but the spinner's content comes from the report screen. The new expectations should be checked against that order.

@@ -37,6 +37,24 @@
         return CashflowReportTest.shown(date);
     }
 
+    /**
+     * Fails if the server collected any error report during the run; the failure message lists
+     * them.
+     */
+    private static void assertNoErrorReports() {
+        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+    }
+
+    /**
+     * Adds Vikram Shah as a sub-doctor of the signed-in doctor at the same clinic and returns his
+     * doc_id, taken from the first entry of the returned subdoctor_list.
+     */
+    private static String addSubDoctor() throws Exception {
+        return Reports.post("doctor_registration", "action", "add-sub", "doc_parent_id", Reports.docId(), "clinic_id", Reports.clinicId(),
+                "doc_title", "Dr.", "doc_first_name", "Vikram", "doc_last_name", "Shah", "doc_email", "vikram@example.com",
+                "user_access", "{module|patients|patients|dummy=y}").getJSONArray("subdoctor_list").getJSONObject(0).getString("doc_id");
+    }
+
     @Test
     public void thePatientFeesAreListedPerPatientAndPerVisitOfThePickedPatient() throws Exception {
         Home home = Reports.signIn();
@@ -63,9 +81,23 @@
         Reports.assertShows(one, R.id.Patientlistreport, R.id.pnetamount, "₹ 1,500", shown(Reports.day(-10)) + " 1,000", shown(Reports.day(-2)) + " 500");
         assertEquals("Meena Iyer", Reports.text(one, R.id.patreport_patienttext));
         assertEquals("Date", Reports.text(one, R.id.pd1));
+
+        // Returning clears the fee box, and picking Ravi there gives his own per-visit report.
+        one.onBackPressed();
+        AutoCompleteTextView feeBox = reports.findViewById(R.id.reportsearch);
+        assertEquals("", feeBox.getText().toString());
+        AutoCompleteTextView payments = reports.findViewById(R.id.ppaymentsearch);
+        // clearing the fee box searches again, for every patient; waiting keeps that late reply
+        // from refilling the search below
+        TestServer.await(() -> payments.getAdapter().getCount() == 2);
+        Reports.pickPatient(reports, R.id.reportsearch, "Ravi");
+        PatientWiseFeesReport his = Reports.generate(reports, R.id.patientgenerate);
+        Reports.assertShows(his, R.id.Patientlistreport, R.id.pnetamount, "₹ 800", shown(Reports.day(-5)) + " 800");
+        assertEquals("Ravi Kumar", Reports.text(his, R.id.patreport_patienttext));
+        assertEquals("Date", Reports.text(his, R.id.pd1));
         // Any error report the server collected during the run fails the test, and the failure
         // message lists them.
-        assertTrue(TestServer.server.errorReports.toString(), TestServer.server.errorReports.isEmpty());
+        assertNoErrorReports();
     }
 
     @Test
@@ -80,6 +112,8 @@
         // The report gets the picked patient's p_id as its "id" extra.
         assertEquals(meena, fees.getIntent().getStringExtra("id"));
         fees.onBackPressed();
+        // Returning from the fee report clears the fee box as well.
+        assertEquals("", ((AutoCompleteTextView) reports.findViewById(R.id.reportsearch)).getText().toString());
         AutoCompleteTextView payments = reports.findViewById(R.id.ppaymentsearch);
         // clearing the fee box searches again, for every patient
         TestServer.await(() -> payments.getAdapter().getCount() == 2);
@@ -102,16 +136,14 @@
         PatientAppointmentReport booked = Reports.generate(reports, R.id.patient_appt3);
         assertEquals(meena, booked.getIntent().getStringExtra("id"));
         assertEquals("Meena Iyer", Reports.text(booked, R.id.tv_p_name));
+        assertNoErrorReports();
     }
 
     @Test
     public void theDoctorWiseFeesAreListedPerDoctorAndPerPatientOfTheChosenDoctor() throws Exception {
         Home home = Reports.signIn();
-        // Adds Vikram Shah as a sub-doctor of the signed-in doctor at the same clinic and takes
-        // his doc_id from the first entry of the returned subdoctor_list.
-        String vikram = Reports.post("doctor_registration", "action", "add-sub", "doc_parent_id", Reports.docId(), "clinic_id", Reports.clinicId(),
-                "doc_title", "Dr.", "doc_first_name", "Vikram", "doc_last_name", "Shah", "doc_email", "vikram@example.com",
-                "user_access", "{module|patients|patients|dummy=y}").getJSONArray("subdoctor_list").getJSONObject(0).getString("doc_id");
+        // Vikram Shah joins as a sub-doctor of the signed-in doctor at the same clinic.
+        String vikram = addSubDoctor();
         String[] patients = Reports.meenaAndRavi();
         String meena = patients[0], ravi = patients[1];
         Reports.visit(meena, Reports.day(-10), "1000", Reports.docId());
@@ -139,5 +171,69 @@
         Reports.assertShows(one, R.id.Patientlistreport, R.id.totalfees, "₹ 650", "Meena Iyer 400", "Ravi Kumar 250");
         // With one doctor chosen the rows become that doctor's patients, headed by patient name.
         assertEquals("Patient Name", Reports.text(one, R.id.tvname));
+
+        // Position 1 is the signed-in doctor, whose report lists only the visits made to her.
+        doctors.setSelection(1);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        DoctorWiseFeesReport hers = Reports.generate(reports, R.id.btngenerate_doctorwise);
+        assertEquals("Dr.Asha Rao", Reports.text(hers, R.id.tvtitle_docreport));
+        Reports.assertShows(hers, R.id.Patientlistreport, R.id.totalfees, "₹ 1,800", "Meena Iyer 1,000", "Ravi Kumar 800");
+
+        // Going back to position 0 gives the all-doctors report again.
+        doctors.setSelection(0);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        DoctorWiseFeesReport again = Reports.generate(reports, R.id.btngenerate_doctorwise);
+        assertEquals("All Doctor's", Reports.text(again, R.id.tvtitle_docreport));
+        Reports.assertShows(again, R.id.Patientlistreport, R.id.totalfees, "₹ 2,450", "Dr. Asha Rao 1,800", "Dr. Vikram Shah 650");
+        assertNoErrorReports();
+    }
+
+    @Test
+    public void feesAboveTenThousandAreGroupedAndTodaysVisitIsCounted() throws Exception {
+        Home home = Reports.signIn();
+        String[] patients = Reports.meenaAndRavi();
+        String meena = patients[0], ravi = patients[1];
+        // Today's visit lies inside the default range, so Meena totals 12,500 + 750 = 13,250 and
+        // the report 13,250 + 9,999 = 23,249.
+        Reports.visit(meena, Reports.day(0), "12500", Reports.docId());
+        Reports.visit(meena, Reports.day(-4), "750", Reports.docId());
+        Reports.visit(ravi, Reports.day(-6), "9999", Reports.docId());
+
+        ReportHome reports = Reports.open(home);
+        PatientWiseFeesReport all = Reports.show(reports, R.id.report_patient_fee, R.id.patientgenerate);
+        Reports.assertShows(all, R.id.Patientlistreport, R.id.pnetamount, "₹ 23,249", "Meena Iyer 13,250", "Ravi Kumar 9,999");
+
+        // Her visits come in date order, today's last.
+        Reports.pickPatient(reports, R.id.reportsearch, "Meena");
+        PatientWiseFeesReport one = Reports.generate(reports, R.id.patientgenerate);
+        Reports.assertShows(one, R.id.Patientlistreport, R.id.pnetamount, "₹ 13,250", shown(Reports.day(-4)) + " 750", shown(Reports.day(0)) + " 12,500");
+        assertNoErrorReports();
+    }
+
+    @Test
+    public void aDoctorsRepeatVisitsByOnePatientAddUpToOneRow() throws Exception {
+        Home home = Reports.signIn();
+        String vikram = addSubDoctor();
+        String[] patients = Reports.meenaAndRavi();
+        String meena = patients[0], ravi = patients[1];
+        Reports.visit(meena, Reports.day(-8), "1500", vikram);
+        Reports.visit(meena, Reports.day(-2), "2500", vikram);
+        Reports.visit(ravi, Reports.day(-4), "600", Reports.docId());
+        // A payment is not a fee, so it moves no doctor's total: Vikram 1,500 + 2,500 = 4,000,
+        // Asha Rao 600, together 4,600.
+        Reports.pay(meena, "3000", Reports.day(-1), "Cash", Reports.clinicId());
+
+        ReportHome reports = Reports.open(home);
+        DoctorWiseFeesReport all = Reports.show(reports, R.id.report_doctorwise, R.id.btngenerate_doctorwise);
+        Reports.assertShows(all, R.id.Patientlistreport, R.id.totalfees, "₹ 4,600", "Dr. Asha Rao 600", "Dr. Vikram Shah 4,000");
+
+        Spinner doctors = reports.findViewById(R.id.sp_doctors_reports);
+        doctors.setSelection(2);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        DoctorWiseFeesReport one = Reports.generate(reports, R.id.btngenerate_doctorwise);
+        assertEquals("Dr.Vikram Shah", Reports.text(one, R.id.tvtitle_docreport));
+        // Both of Meena's visits to him fold into a single row.
+        Reports.assertShows(one, R.id.Patientlistreport, R.id.totalfees, "₹ 4,000", "Meena Iyer 4,000");
+        assertNoErrorReports();
     }
 }
